Every bind of an order goods row parses a hex colour string again and sets the status text colour in each switch case. The state label's colours should come from values prepared once, so that scrolling a long order does less work per row. What each row shows must stay the same.

The adapter's convert runs for every row bound during scrolling. Every visible label branch, in both the refund switch and the order status switch, calls Color.parseColor on a literal, either "#F96057" or "#999999", and then tvState.setTextColor. That means each bind parses a string into a colour int that never changes. The same red setTextColor line also sits in ten of the eleven cases.

I will move the two colours into static final int fields that are parsed once when the class loads. The red colour is then applied to tvState a single time, next to the reset block that hides the optional views. The per-case red calls go away, and only case "9" keeps its own call, which switches the label to gray. I could have kept a setTextColor call in every case and just swapped the literal for a field. That would still repeat the call in ten cases when one call covers them all, and setting the default at reset time also matches how the file already resets visibility on each bind.

A recycled row that last showed "9" in gray is now reset to red before the branches run, so it cannot carry its gray colour into a red state. The refund path returns early. Because the default colour is set before the refund/non-refund split, the early return still leaves the right colour on the label. States that match no case, such as order status "6" or an unknown refund status, now get the red colour set on a label that stays GONE, so nothing changes on screen. Android's Color.parseColor is plain parsing, so calling it in a static initializer is safe.

Two examples. Refund status 2 today parses "#F96057" and sets that colour. With the change, the precomputed red is set once and the label reads "退款失败" exactly as before. Order status "9" today parses "#999999". With the change, red is set first and then replaced by the precomputed gray, and the label still shows "已拒绝" in gray. A test should bind a "9" row and then a "1" row into the same holder and check that the colour goes from gray to red.

@@ -24,6 +24,10 @@
 import com.example.framwork.utils.StringUtils;
 
 public class OrderDetailAdapter  extends CommonQuickAdapter<OrderDetailBean.OrderGoodsListBean> {
+
+    // Parsed once instead of on every bind.
+    private static final int COLOR_STATE_DEFAULT = Color.parseColor("#F96057");
+    private static final int COLOR_STATE_REFUSED = Color.parseColor("#999999");
 
     public OrderDetailAdapter() {
         super(R.layout.item_order_goods_list);
@@ -70,6 +74,8 @@
         llApplyMoney.setVisibility(View.GONE);
         tvLookEvaluate.setVisibility(View.GONE);
         tvState.setVisibility(View.GONE);
+        // The label colour is reset once here; only the gray state overrides it below.
+        tvState.setTextColor(COLOR_STATE_DEFAULT);
 
 
         /**
@@ -80,19 +86,16 @@
             // label. Any other non-zero value matches no case and leaves the label hidden.
             switch (item.getRefundStatus()) {
                 case 1:
-                    tvState.setTextColor(Color.parseColor("#F96057"));
                     tvState.setText("申请退款");
                     tvState.setVisibility(View.VISIBLE);
                     llApplyMoney.setVisibility(View.VISIBLE);
                     tvApplyAgree.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    tvState.setTextColor(Color.parseColor("#F96057"));
                     tvState.setText("退款失败");
                     tvState.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    tvState.setTextColor(Color.parseColor("#F96057"));
                     tvState.setText("退款成功");
                     tvState.setVisibility(View.VISIBLE);
                     break;
@@ -106,45 +109,38 @@
             // no case, such as "6", leaves the status label hidden.
             switch (item.getOrderStatus()) {
                 case "1":
-                    tvState.setTextColor(Color.parseColor("#F96057"));
                     tvState.setText("待付款");
                     tvState.setVisibility(View.VISIBLE);
                     break;
                 case "2":
-                    tvState.setTextColor(Color.parseColor("#F96057"));
                     tvState.setText("待发货");
                     tvState.setVisibility(View.VISIBLE);
                     break;
                 case "3":
-                    tvState.setTextColor(Color.parseColor("#F96057"));
                     tvState.setText("待收货");
                     tvState.setVisibility(View.VISIBLE);
                     break;
                 case "4":
-                    tvState.setTextColor(Color.parseColor("#F96057"));
                     tvState.setText("待评价");
                     tvState.setVisibility(View.VISIBLE);
                     break;
                 case "5":
-                    tvState.setTextColor(Color.parseColor("#F96057"));
                     tvState.setText("已完成");
                     tvState.setVisibility(View.VISIBLE);
                     tvLookEvaluate.setVisibility(View.VISIBLE);
                     break;
                 case "7":
-                    tvState.setTextColor(Color.parseColor("#F96057"));
                     tvState.setText("申请退款");
                     tvState.setVisibility(View.VISIBLE);
                     llApplyMoney.setVisibility(View.VISIBLE);
                     tvApplyAgree.setVisibility(View.VISIBLE);
                     break;
                 case "8":
-                    tvState.setTextColor(Color.parseColor("#F96057"));
                     tvState.setText("已退款");
                     tvState.setVisibility(View.VISIBLE);
                     break;
                 case "9":
-                    tvState.setTextColor(Color.parseColor("#999999"));
+                    tvState.setTextColor(COLOR_STATE_REFUSED);
                     tvState.setText("已拒绝");
                     tvState.setVisibility(View.VISIBLE);
                     break;
